The gallery test is a single method that does everything in turn: it opens the gallery, checks the pager, shares the current page and then opens the editor. If the share check fails, the editor is never checked. The name only describes the first step. Both of those hide which behaviour broke.

I want the pager, share and edit behaviour covered by separately named tests. All three should start from the same opened gallery, built in one place. Every existing check must stay, and the pager's current page should also be asserted directly, not only waited for.

Right now the test class has one method, navigatorOpensTheImagesAtTheStartPage. It starts MainActivity, writes a.png and b.png into the files folder and builds three URIs, the third of which is the remote https://example.org/c.png. It then calls openGallery(uris, 1) on the navigator and waits until the pager reports three items and current item 1. After that it checks three separate things in sequence. The first is the adapter's list. The second is the share chooser and the content URI inside it. The third is the crop screen opened by Edit and its four menu titles.

The weakness is that these are three behaviours fused into one. JUnit stops a method at its first failed assertion. If the share path regresses, for example the displayName query parameter changes, the Edit check never runs and nobody learns whether the crop screen still works. The report names the method after the start page, so a share failure shows up under a name that says nothing about sharing. The setup is also tangled with the checks. Anyone adding a fourth behaviour would have to append it to the end of this chain or copy the whole setup into a new method.

I will pull the shared part into a @Before method, openGallery. It starts the activity, writes the two PNGs, opens the navigator with the three URIs at page 1 and waits for the pager to be ready. The activity, the b.png file, the URI list and the fragment become fields. Each of the three tests reads those fields. The fragment lookup and both awaits stay exactly as they are; they simply run before every test instead of once. The lambdas passed to await now read the fragment field instead of a local. That is legal, because fields do not need to be effectively final for capture.

The png helper also repeats itself at its call sites. The old code builds a File from main.getFilesDir() and a name, and then passes it to png, twice. I will make png take just the name, build the file under the activity's files folder itself and return it. The helper has to stop being static for that, since it reads the main field. Its comment about native graphics mode stays, because Bitmap.compress still needs it. The a.png file only has to exist and appear in the URI list, so it stays local in the @Before method. The b.png file is a field, because the share test compares the byte count it reads back against b.length().

An alternative would be a helper method each test calls at its start, returning a small holder object. JUnit's @Before already expresses "every test starts from this state" without a new type, and Robolectric gives each test a fresh application. So the fields are repopulated per test and nothing leaks between them. Another option would be to keep one test and wrap parts in soft assertions. That needs a library the file does not use, and it still leaves one misleading name.

After the split, the three tests are as follows. navigatorOpensTheImagesAtTheStartPage keeps the list check: the adapter's current list equals the three URIs in order. It also gains assertEquals(1, fragment.binding.pager.getCurrentItem()). Today the start page is only a precondition inside an await. If it never became 1, the failure would come from await rather than from an assertion about the start page. The await stays in setup, so the new assertion is a sharpening rather than a replacement. The share test runs the chooser, SEND action, content scheme, displayName and read-back checks unchanged. The edit test clicks Edit, waits for CropImageFragment in the activity's frame and compares the four titles.

One ordering detail changes. Previously Edit was clicked after Share had already started the chooser and that intent had been consumed with getNextStartedActivity. In the new edit test, Share is never clicked. That is the more honest check, because the crop screen should not depend on a prior share. If it turned out to depend on it, that would be a real bug the split exposes. The share test no longer has a later Edit step. Its getNextStartedActivity still returns the chooser, because nothing else is started between the click and the call.

Here is an example with the given values. Start page 1 over [file a.png, file b.png, https://example.org/c.png] puts index 1 on screen. Under both the present and the new lines, Share produces a content URI whose displayName is "b.png", and reading it yields b.length() bytes, the size of a 2x2 ARGB PNG. The difference lies only in the failure cases. Suppose displayName came back as "a.png". Today the single method fails at that line and the crop titles are never compared. With the split, the share test fails under its own name, while navigatorOpensTheImagesAtTheStartPage and the edit test still pass and still prove their parts.

The remote URI keeps its comment next to the list it belongs to. It never needs a file on disk, and none of the tests touch it beyond the list equality. The "Start page 1 puts b.png on screen, so Share must hand out b.png" comment also moves with the await it explains. It now sits in the setup, where it still describes why b.png is the expected share.

The file's header comment says "The test checks the pager's list and current page. It then checks that Share…". That sequencing becomes false, so I will reword it to describe the per-test setup and the three separate checks. The class Javadoc only says what the gallery does, and it stays accurate. The test methods need org.junit.Before imported next to the existing Test import. The share test keeps throws Exception because openInputStream and readAllBytes throw checked exceptions. The edit test declares it too, for symmetry and safety with the helper calls. The list test needs no throws clause.

Every assertion present today remains, with the same expected values and in the same relative order within each behaviour. The only new assertion is the explicit current-item check. No production code or shared helper from AppStart changes, and the navigator is still driven exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Opens the gallery through MainActivity's navigator with three image URIs and start page 1. Two
- * of them are small PNGs written to the files folder, and the third is a remote address. The test
- * checks the pager's list and current page. It then checks that Share sends the current page's
- * file as a content URI readable through the content resolver, and that Edit opens the crop screen
- * with its four named menu entries.
+ * Before each test, opens the gallery through MainActivity's navigator with three image URIs and
+ * start page 1. Two of them are small PNGs written to the files folder, and the third is a remote
+ * address. One test checks the pager's list and current page. Another checks that Share sends the
+ * current page's file as a content URI readable through the content resolver, and a third that
+ * Edit opens the crop screen with its four named menu entries.
  */
 package org.eu.thedoc.gallery.screens;
 
@@ -31,6 +31,7 @@
 
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.screens.common.main.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,33 +45,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryFragmentTest {
 
+    private MainActivity main;
+    private File b;
+    private List<String> uris;
+    private GalleryFragment fragment;
+
     /**
-     * Writes a real 2x2 PNG, which needs the native graphics mode set on the class.
+     * Writes a real 2x2 PNG with the given name into the activity's files folder and returns it,
+     * which needs the native graphics mode set on the class.
      */
-    private static void png(File file) throws Exception {
+    private File png(String name) throws Exception {
+        File file = new File(main.getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Opens the three pages at start page 1 and waits until the pager shows them.
+     */
+    @Before
+    public void openGallery() throws Exception {
+        main = startMain();
+        File a = png("a.png");
+        b = png("b.png");
+        // The third URI is remote and has no file on disk; it only needs to appear in the pager's
+        // list.
+        uris = Arrays.asList(Uri.fromFile(a).toString(), Uri.fromFile(b).toString(), "https://example.org/c.png");
+
+        main.getComponent().getNavigator().openGallery(uris, 1);
+        fragment = fragment(main.getSupportFragmentManager(), "gallery-fragment", GalleryFragment.class);
+        await(() -> fragment.binding != null && fragment.binding.pagerAdapter.getItemCount() == 3);
+        // Start page 1 puts b.png on screen, so Share must hand out b.png.
+        await(() -> fragment.binding.pager.getCurrentItem() == 1);
     }
 
     @Test
-    public void navigatorOpensTheImagesAtTheStartPage() throws Exception {
-        MainActivity main = startMain();
-        File a = new File(main.getFilesDir(), "a.png");
-        File b = new File(main.getFilesDir(), "b.png");
-        png(a);
-        png(b);
-        // The third URI is remote and has no file on disk; it only needs to appear in the pager's
-        // list.
-        List<String> uris = Arrays.asList(Uri.fromFile(a).toString(), Uri.fromFile(b).toString(), "https://example.org/c.png");
-
-        main.getComponent().getNavigator().openGallery(uris, 1);
-        GalleryFragment fragment = fragment(main.getSupportFragmentManager(), "gallery-fragment", GalleryFragment.class);
-        await(() -> fragment.binding != null && fragment.binding.pagerAdapter.getItemCount() == 3);
-        // Start page 1 puts b.png on screen, so Share must hand out b.png.
-        await(() -> fragment.binding.pager.getCurrentItem() == 1);
+    public void navigatorOpensTheImagesAtTheStartPage() {
         // The adapter keeps the URIs in the order they were given.
         assertEquals(uris, fragment.binding.pagerAdapter.getCurrentList());
+        assertEquals(1, fragment.binding.pager.getCurrentItem());
+    }
+
+    @Test
+    public void shareHandsOutTheCurrentPageAsAContentUri() throws Exception {
 
         shadowOf(main).clickMenuItem(R.id.menu_gallery_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -87,6 +106,10 @@
             assertEquals(b.length(), in.readAllBytes().length);
         }
 
+    }
+
+    @Test
+    public void editOpensTheCurrentPageInTheCropScreen() throws Exception {
         // edit opens the page in the crop screen, whose menu names each turn
         clickMenu(main, R.id.menu_gallery_edit);
         // Edit replaces the gallery in the activity's frame with the crop fragment.
